The VIP banner always draws the same built-in background image. The drawable is hard-coded in the view, so a screen with its own look, or one running a campaign, cannot show different artwork. Let the host choose a bitmap resource as the banner's background. The choice should apply to every membership state, work whether it is made before or after a state is bound, and make the banner take the proportions of the new image. Resources that are not bitmaps should be rejected with an IllegalArgumentException, leaving the current image in place. Banners that choose nothing must look as they do today.

The background of this banner is fixed in two different ways. The init block decodes the bounds of `R.drawable.vip_text_container_bg` to size `binding.icon`, and each of the four state branches then asks Glide to load that same drawable into `icon`. A host that wants other artwork has no way to supply it, because both the id and the size derived from it are settled inside the view.

Swapping only the drawable that Glide loads would not be enough. The icon's height comes from the aspect ratio of the built-in bitmap, so an image with other proportions would sit in a box shaped for the old one. The image and the size therefore have to change together, which means the sizing arithmetic must be callable after construction and not only from init.

I keep the current resource id in a private property, `bannerImageRes`, whose initial value is the existing drawable. Init sizes the icon from that property, and all four branches load it through one small helper, `loadBannerImage`. The public entry point is `setBannerImage(resId)`. A single image for all states matches what the branches do now, since they differ in their texts and not in their drawable. A separate image per state would need a mapping and a rule for which size applies when the state changes, and nothing in these branches calls for that yet.

A custom XML attribute would be the other obvious route. It needs a styleable declaration in the resources, though, and it would only cover a choice made at inflation time. A method covers that case as well as a later change, and it stays within this class. I also leave the constructor parameters alone, because layout inflation depends on their shape.

The arithmetic itself stays as it is. On a 1080 px wide screen the width is 1080 * 351 / 375, which integer division truncates to 1010. If the built-in image measures 702x200, the height is 200 * 1010 / 702 = 287. Today that is the size whatever the host would prefer. With the new method, a 702x300 image gives 300 * 1010 / 702 = 431 at the same width of 1010, so the banner grows taller and the artwork keeps its proportions. A host that never calls the method still gets 1010 by 287.

Timing matters in two respects. In init the icon has not been laid out yet, so writing to `layoutParams` is sufficient there. After the banner is on screen, mutating the width and height fields does not by itself trigger a measure pass, so `resizeIcon` finishes with `requestLayout()` on the icon. During construction that call is harmless, because the view has yet to be measured anyway.

The second timing question is when to load. Before the first `bindState` the banner is GONE and no image has been requested, so the setter only needs to store the id and resize; the next bind then loads the right image. After a bind, the old picture would remain until another bind happened, so the setter has to reload at once. I considered using the view's visibility to tell the two cases apart, but a host may hide a bound banner itself, change the image and show it again, and it would then see the stale picture. A private `bannerImageLoaded` flag, set where the load is issued, answers the question directly.

The order inside the setter is deliberate too. It resizes before it reloads, so that Glide sees the new layout dimensions when it works out the target size. If the load came first, Glide could decode for the old box and leave the picture scaled a second time.

The input now comes from outside, so it needs a check that the built-in drawable never needed. `BitmapFactory` can only measure bitmaps. For a vector or shape drawable it reports -1 for both dimensions, and the height formula would then yield -1 * 1010 / -1 = 1010, a square banner with no explanation. For a resource that cannot be opened as a stream at all, such as a colour, the bounds can stay at 0, and the division would fail with an ArithmeticException. The setter therefore requires both dimensions to be positive and throws an IllegalArgumentException with a clear message otherwise.

That check runs before any field or layout parameter changes, so a rejected call leaves the banner with its previous image and size. I put the check in the setter and not in `resizeIcon`, so construction with the built-in drawable keeps exactly the behaviour it has now. Passing the id that is already in use returns early, since neither the size nor the picture would differ.

The bounds are read with `inJustDecodeBounds`, as before, so choosing an image costs a header read on the calling thread and allocates no pixels. The screen width is looked up again on each resize, so a later choice uses the width at that moment. The chosen id is not saved with the view's state, so a host that recreates its screen has to set it again, just as it has to bind the membership state again.

Tests should pin down four things. Without any call, the icon's size and drawable match today's for each state. When the image is chosen before binding, the first bind shows it at its own proportions. When it is chosen after binding, the picture and height change without another bind, including while the banner is hidden. Finally, a vector drawable raises IllegalArgumentException and leaves the icon's layout parameters untouched. The 702x300 case on a 1080 px screen, with an expected height of 431, makes a good concrete check of the sizing.

@@ -39,21 +39,20 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Bitmap resource drawn behind the texts in every state.
+     */
+    private var bannerImageRes: Int = R.drawable.vip_text_container_bg
+
+    /**
+     * True once bindState has started loading the banner image into the icon.
+     */
+    private var bannerImageLoaded = false
+
+    /**
      * Sizes the icon from the bitmap's aspect ratio, not from the layout file.
      */
     init {
-        val options = BitmapFactory.Options()
-        // The width is 351/375 of the screen width. It is multiplied before dividing so integer
-        // truncation stays small: a 1080 px screen gives 379080 / 375 = 1010.
-        val width = ScreenUtils.getScreenWidth(context) * 351 / 375
-        // Only the image bounds are decoded, so outWidth/outHeight are filled without allocating
-        // pixels.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(resources, R.drawable.vip_text_container_bg, options)
-        // Keeps the aspect ratio. For example, a 702x200 image at width 1010 gives 200 * 1010 /
-        // 702 = 287.
-        binding.icon.layoutParams.height = options.outHeight * width / options.outWidth
-        binding.icon.layoutParams.width = width
+        resizeIcon(decodeBounds(bannerImageRes))
         // The banner starts GONE; each branch of bindState sets it VISIBLE.
         binding.root.visibility = View.GONE
         // The listener is read at click time, so setting it after init still works.
@@ -82,7 +81,7 @@
                     visibility = View.VISIBLE
                     description.text = descriptionModel?.notLoggedInText ?: "再无广告，解锁所有功能"
                     title.text = titleModel?.notLoggedInText ?: "解锁"
-                    Glide.with(icon).load(R.drawable.vip_text_container_bg).into(icon)
+                    loadBannerImage()
                 }
                 is VipStateTypes.SubscribedState -> {
                     visibility = View.VISIBLE
@@ -92,13 +91,13 @@
                     description.text =
                         descriptionModel?.vipText?.replace("_", date) ?: "${date}到期"
                     title.text = titleModel?.vipText ?: "续费"
-                    Glide.with(icon).load(R.drawable.vip_text_container_bg).into(icon)
+                    loadBannerImage()
                 }
                 is VipStateTypes.NotPaidState -> {
                     visibility = View.VISIBLE
                     description.text = descriptionModel?.notPaidText ?: "再无广告，解锁所有功能"
                     title.text = titleModel?.notPaidText ?: "解锁"
-                    Glide.with(icon).load(R.drawable.vip_text_container_bg).into(icon)
+                    loadBannerImage()
                 }
                 is VipStateTypes.ExpiredState -> {
                     visibility = View.VISIBLE
@@ -108,7 +107,7 @@
                     description.text =
                         descriptionModel?.expiredText?.replace("_", normalDate) ?: "会员服务于${normalDate}过期"
                     title.text = titleModel?.expiredText ?: "续费"
-                    Glide.with(icon).load(R.drawable.vip_text_container_bg).into(icon)
+                    loadBannerImage()
                 }
             }
         }
@@ -121,6 +120,52 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Replaces the background image for every state and resizes the banner to the new image's
+     * aspect ratio. It can be called before or after bindState.
+     *
+     * @throws IllegalArgumentException if resId is not a bitmap resource; the current image stays.
+     */
+    fun setBannerImage(resId: Int) {
+        if (resId == bannerImageRes) return
+        val bounds = decodeBounds(resId)
+        // BitmapFactory reports no positive size for vectors, shapes and colors.
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "Banner image must be a bitmap resource"
+        }
+        bannerImageRes = resId
+        resizeIcon(bounds)
+        // Before the first bindState nothing is loaded yet; bindState then loads the new image.
+        if (bannerImageLoaded) loadBannerImage()
+    }
+
+    private fun loadBannerImage() {
+        bannerImageLoaded = true
+        Glide.with(binding.icon).load(bannerImageRes).into(binding.icon)
+    }
+
+    /**
+     * Decodes only the image bounds, so outWidth/outHeight are filled without allocating pixels.
+     */
+    private fun decodeBounds(resId: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        return options
+    }
+
+    private fun resizeIcon(bounds: BitmapFactory.Options) {
+        // The width is 351/375 of the screen width. It is multiplied before dividing so integer
+        // truncation stays small: a 1080 px screen gives 379080 / 375 = 1010.
+        val width = ScreenUtils.getScreenWidth(context) * 351 / 375
+        // Keeps the aspect ratio. For example, a 702x200 image at width 1010 gives 200 * 1010 /
+        // 702 = 287.
+        binding.icon.layoutParams.height = bounds.outHeight * width / bounds.outWidth
+        binding.icon.layoutParams.width = width
+        // The icon may already be laid out when setBannerImage is called.
+        binding.icon.requestLayout()
+    }
+
     interface OnItemClickListener {
         fun onClick(v: View)
     }
